The wheel tests only cover turns that land well inside the range of signs. Nothing checks that a small nudge snaps back to the sign already chosen. Nothing checks what happens once the wheel's rotation passes a whole turn: it should come back to the first sign, and one more slice should reach the last sign. These are the easiest places for an off-by-one or a missing wrap to hide, so they should be pinned down.

Right now `turningTheWheelSettlesOnNearestSliceAndPicksItsSign` makes two drags. The first turns 130 degrees counter-clockwise and lands on slice 4 (key thoro5). The second turns 200 degrees clockwise and lands on slice 9 (key thoro10). Both results sit in the middle of the twelve positions. So the test never reaches the rounding boundary near zero. It never has the accumulated rotation pass a full 360 degrees, and it never produces the highest key. The comments in that test describe the mapping as rounding the rotation to whole 30-degree slices, then taking floorMod of the negated count by 12, then adding one. The ends of that mapping are exactly what the test leaves out.

I want a separate test that walks the wheel through those ends in order on one launched activity, the same way the existing test chains two drags. The first step is a 10-degree clockwise drag from the top, from -90 to -80. That is a third of a slice. It should round to zero, so the label stays "ราศีของคุณคือ ราศีมังกร" and the key stays thoro1. The second step is a full clockwise turn from 0 to 360. `drag` already handles that: it makes 36 steps of 10 degrees each and 37 events. The rotation becomes 360, which is 12 slices, and floorMod(-12, 12) = 0. So the key must come back to thoro1 rather than running off to an index 12. The third step is one more slice clockwise, from 0 to 30. That gives 390 degrees, 13 slices, and floorMod(-13, 12) = 11, so the key is thoro12. That is the largest key, and it is reached from the wrapped side.

For the last step I assert only the key, not the label. The label for slice 11 adds nothing about wrapping that the key doesn't already show. This follows the existing test's method of reading the result through `submittedKey`. The drag angles are chosen so every boundary case is clear-cut. A third of a slice is well below half, so the first drag's result doesn't hang on whether exactly half rounds up.

The test relies on two things the existing comments already imply. First, the snapped rotation carries over between drags: the existing comment computes "-120 + 200", and -120 is the snapped value of the -130 drag. Second, the wheel probably adds up small angle differences between events, so a drag that crosses 180 degrees or covers a full circle is counted in full. The existing 200-degree drag already depends on that. If either assumption is wrong, the new test fails for a real reason, not because of the test itself.

The only other thing to update is the header comment, which lists what the tests check. It needs to mention the snap-back and wrap-around cases so the summary stays true. No helper needs to change: `launch`, `label`, `submittedKey` and `drag` already do everything the new case needs, and no existing assertion is touched.

@@ -4,7 +4,8 @@
  * fresh activity, label() reads the selected-sign text, submittedKey() clicks submit and reads the
  * key handed to Pageplayer, drag() turns the wheel with synthetic touches, and pressBack() opens
  * the exit dialog. The tests check the home screen, the key chosen before and after the wheel
- * turns, and the yes, no and cancel outcomes of the exit dialog.
+ * turns, how small turns snap back and full turns wrap around, and the yes, no and cancel outcomes
+ * of the exit dialog.
  */
 package com.melbeza.Horoscrop;
 
@@ -118,6 +119,26 @@
         assertEquals("thoro10", submittedKey(activity));
     }
 
+    @Test
+    public void smallTurnsSnapBackAndFullTurnsWrapAround() {
+        MainActivity activity = launch();
+        View wheel = activity.findViewById(R.id.wheelMenu);
+
+        // A third of a slice clockwise rounds to no slice at all, so the first sign stays chosen.
+        drag(wheel, -90, -80);
+        assertEquals("ราศีของคุณคือ ราศีมังกร", label(activity));
+        assertEquals("thoro1", submittedKey(activity));
+
+        // A whole clockwise turn is 12 slices; floorMod(-12, 12) = 0, so the key is thoro1 again.
+        drag(wheel, 0, 360);
+        assertEquals("ราศีของคุณคือ ราศีมังกร", label(activity));
+        assertEquals("thoro1", submittedKey(activity));
+
+        // One more slice clockwise makes 13; floorMod(-13, 12) = 11, the last key, thoro12.
+        drag(wheel, 0, 30);
+        assertEquals("thoro12", submittedKey(activity));
+    }
+
     private Dialog pressBack(MainActivity activity) {
         activity.onBackPressed();
         // Takes the most recently shown dialog and fails unless it is still on screen.
